Information entries passed in the converter options must all be strings today. A date given as a date value, for example for CreationDate or ModDate, fails the conversion. Date values should be accepted and written in the date format PDF readers expect.

When options.pdfInfo has entries, toDocument builds the information dictionary by casting each value to String and wrapping it in a PdfString. The keys PDF readers care most about, CreationDate and ModDate, are dates. A caller holding a java.util.Date has to format it by hand into the "D:" date syntax. If the caller simply puts the Date into the table, the cast throws a ClassCastException and the conversion aborts after every page has already been written.

I want to accept java.util.Date values next to strings and format them here, because this writer is what knows the PDF syntax. The value stays a PdfString, and only the text handed to it changes. I could also stringify any non-String value with toString(). That would hide mistakes and produce dates in Java's own format, which readers do not parse as PDF dates, so I keep the String cast for everything that is not a Date. Any other type still fails exactly as it does now.

For the formatting I use a SimpleDateFormat with the pattern 'D:'yyyyMMddHHmmss'Z' and a UTC time zone. The trailing Z marks universal time, so I do not have to work out the "+HH'mm'" offset of the local zone, and the result does not depend on the machine's default zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe. Any call is cheap next to writing a document. The doc comment of toDocument has to say that Date values are accepted. No caller changes: JillusConverter passes its options through unchanged, and string entries are written as before.

A test should pin down two things. A Date of epoch millisecond 0 under CreationDate comes out as the string D:19700101000000Z. Today the same entry throws a ClassCastException. A string entry such as Title "Plan" still comes out as the string Plan. A test should also check that a non-String, non-Date value still throws the ClassCastException.

@@ -43,7 +43,7 @@
   }
 
   /** The document, its pages written with options.fontMapping; pdfInfo's entries become its
-   *  information dictionary. */
+   *  information dictionary, String values as they are and java.util.Date values as PDF dates. */
   public final PDFIDocument toDocument(PDFConverterOptions options)
     throws java.io.IOException
   {
@@ -61,11 +61,20 @@
       for (Enumeration keys = options.pdfInfo.keys(); keys.hasMoreElements(); )
       {
         String key = (String)keys.nextElement();
-        info.put(key, new PdfString((String)options.pdfInfo.get(key)));
+        Object value = options.pdfInfo.get(key);
+        info.put(key, new PdfString(value instanceof java.util.Date ? pdfDate((java.util.Date)value) : (String)value));
       }
       document.info = document.add(info);
     }
     return document;
+  }
+
+  /** A date as a PDF date string in universal time, such as D:19700101000000Z. */
+  private static String pdfDate(java.util.Date date)
+  {
+    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'");
+    format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   /** Text in a standard Type 1 font, one font object a base font for the document. */
